When the car reports a GPS position, the distance label is drawn in the wrong place and measures the wrong route. The phone's location from the map SDK is already in map coordinates, but it is converted from GPS a second time. The car's raw GPS point is used without any conversion. The marker then sits away from the car, and later own-location fixes keep measuring to that wrong spot.

A car report with no fix, around (0, 0), also starts a search and moves the map there.

Both ends of the route should be in the same map coordinates, and car reports without a fix should be ignored.

Own-location fixes come in through onLocationChanged. That method builds a LocationPoint tagged GPSData.COORD_TYPE_AMAP from the AMapLocation coordinates and hands it to the base class. So myLocation is probably always in AMap coordinates. Car updates arrive through updateWithGps, which does the opposite of what these coordinate systems need. It passes this.myLocation through toLatLng, which calls toAMapLatLng with CoordinateConverter.CoordType.GPS. The already-converted own location is therefore shifted by the GPS offset a second time. The car point is built straight from gps.latitude and gps.longitude and is not converted at all, although toAMapLatLng exists for exactly that job.

The effect is that searchDistance receives a "from" point pushed away from the phone and a "to" point in the wrong datum. The callbacks then centre the camera on the unconverted car point and put distanceMarker there. That error persists. On the next own-location fix, saveLastLocation takes distanceMarker.getPosition() as the car point, so every later search also targets the misplaced position. The other branch of saveLastLocation reads getAMapLatitude and getAMapLongitude from CarPositionTracker. That path already works in AMap coordinates, which shows the map is meant to stay in AMap coordinates throughout.

A concrete case: the phone fix is (31.2300, 121.4737) from AMapLocation, and the car reports raw GPS (31.2280, 121.4690). Under the present lines the route starts from a point derived by converting (31.2300, 121.4737) as if it were GPS, so it is offset from where the phone really is. The route ends at (31.2280, 121.4690) as given, which on the AMap base map is not where the car stands. After the fix, the route starts at (31.2300, 121.4737) unchanged. It ends at toAMapLatLng(31.2280, 121.4690), the car's point in AMap coordinates. The marker and camera use that converted point too, because searchDistance's carLat and carLon feed the callbacks.

The second weakness is the missing fix check on the car side. saveLastLocation refuses a CarPositionTracker point unless both coordinates lie beyond 0.1 from zero. updateWithGps has no such check. A car report of (0.0, 0.0) therefore starts a walking search from the phone to (0, 0). That search fails, so the waiting label is drawn at (0, 0) and the camera jumps there. The driving fallback then fails too and draws the label at (0, 0) again. distanceMarker now sits at (0, 0), and every later own-location fix searches towards it. With the new lines, updateWithGps returns before any search when the raw car point fails the same test. The map and marker stay as they were.

I apply the check to the raw GPS values rather than the converted ones. A missing fix shows as zeros in the raw data, and converting (0, 0) would not make it meaningful. To keep the two car-side checks from drifting apart, I put the "both beyond 0.1" rule into one small static helper. saveLastLocation and updateWithGps both call it. Its javadoc carries the (31.2, 0.05) example that the old inline comment held, so that example stays documented. The own-location check in onLocationChanged deliberately uses "either beyond 0.1" and stays as it is. It is a different rule for a different source, and the task does not touch it.

I considered an alternative: make toLatLng look at the LocationPoint's coordinate type and skip conversion for AMap points. That would need an accessor on LocationPoint that this file never calls, and I would have to check it exists. It would also change computeZoomLevel, whose target points may well be GPS points from the base class. The narrower fix is to stop routing the own location through toLatLng in updateWithGps. That leaves every other caller of toLatLng untouched. I add a comment on toLatLng saying it is for raw GPS points only, so nobody feeds own-location points back through it.

The log line keeps its "doDrawTrackCarDistance" text and field layout. It now prints the converted car point and the unconverted own location, which are the values actually searched. I update the class header comment so it states that car updates are converted and skipped without a fix. The comment in updateWithGps that described the old, mismatched handling is replaced, because it would otherwise be false.

Some things stay exactly as they were. The aMap and myLocation early returns still come first. searchDistance's signature and argument order (car first, then own location) are unchanged. saveLastLocation behaves identically, since the helper evaluates the same expression it replaces. The inputs it accepts and rejects are unchanged, so (31.2, 0.05) is still skipped.

A test should pin down several things. For an own location of (31.2300, 121.4737), searchDistance must receive myLat and myLon exactly equal to those values. For a GPS car point, it must receive carLat and carLon equal to toAMapLatLng of that point. A car update of (0, 0) must start no search and leave distanceMarker untouched, and so must (31.2, 0.05). A test on saveLastLocation with a CarPositionTracker point of (31.2, 0.05) should confirm that it is still skipped.

@@ -3,7 +3,8 @@
  * The view registers with LocationHelper when built and leaves it in destroyMap. Each usable
  * own-location fix goes to the base class and, unless the position is locked, starts a route
  * search to the car, whose position is taken from the current distance marker or from
- * CarPositionTracker. Car GPS updates through updateWithGps start the same search. A walking route
+ * CarPositionTracker. Car GPS updates through updateWithGps are converted from GPS to AMap
+ * coordinates and start the same search, unless the car has no fix yet. A walking route
  * is tried first and a driving route on failure; each result clears the map, centres it on the car
  * and redraws the marker.
  */
@@ -207,16 +208,23 @@
             return;
         }
 
-        // The own location passes through the GPS-to-AMap conversion in toLatLng, while the car
-        // point is used as given.
-        LatLng loc = toLatLng(this.myLocation);
-        LatLng car = new LatLng(gps.latitude, gps.longitude);
+        // A car fix near (0, 0) means the car has no position yet; searching towards it would
+        // draw the marker there and keep it as the car point for later own-location fixes.
+        if (!isUsableCarPoint(gps.latitude, gps.longitude)) {
+            return;
+        }
+
+        // The own location already holds AMap coordinates, as handed over by onLocationChanged,
+        // so it is used as it is; the car point is raw GPS and is converted to AMap coordinates
+        // so that both ends of the route and the drawn marker share one coordinate system.
+        LatLng loc = new LatLng(this.myLocation.getLatitude(), this.myLocation.getLongitude());
+        LatLng car = toAMapLatLng(gps.latitude, gps.longitude);
 
         AppLogger.INSTANCE.writeLog("doDrawTrackCarDistance  car.lat=" + car.latitude
                 + " car.lon=" + car.longitude
                 + "  my.lat=" + loc.latitude
                 + " my.lon=" + loc.longitude);
-        searchDistance(gps.latitude, gps.longitude, loc.latitude, loc.longitude);
+        searchDistance(car.latitude, car.longitude, loc.latitude, loc.longitude);
     }
 
 
@@ -456,9 +464,9 @@
                         + " car.lon=" + lng
                         + "  my.lat=" + myLatLng.latitude
                         + " my.lon=" + myLatLng.longitude);
-                // Here both coordinates must lie beyond 0.1 from zero, stricter than the
-                // own-location check: (31.2, 0.05) is skipped here.
-                if (Math.abs(lat) > 0.1 && Math.abs(lng) > 0.1) {
+                // The car point has to pass the same check as car GPS updates, which is
+                // stricter than the own-location check.
+                if (isUsableCarPoint(lat, lng)) {
                     LatLng carLatLng = new LatLng(lat, lng);
                     searchDistance(carLatLng.latitude, carLatLng.longitude, myLatLng.latitude, myLatLng.longitude);
                 }
@@ -466,6 +474,14 @@
 
         }
 
+    }
+
+    /**
+     * A car point counts as usable only when both coordinates lie beyond 0.1 from zero, stricter
+     * than the own-location check: (31.2, 0.05) is rejected.
+     */
+    private static boolean isUsableCarPoint(double lat, double lng) {
+        return Math.abs(lat) > 0.1 && Math.abs(lng) > 0.1;
     }
 
     // Converts GPS coordinates to AMap coordinates
@@ -524,6 +540,10 @@
         return mapBounds;
     }
 
+    /**
+     * Meant for points in raw GPS coordinates only; own-location points already hold AMap
+     * coordinates and would be shifted a second time.
+     */
     private static LatLng toLatLng(LocationPoint position) throws Exception {
         return toAMapLatLng(position.getLatitude(), position.getLongitude());
     }
